A document page step carries a whole page inside its own parcel, but the page does not get the same treatment there as when it is parcelled directly. The step always reports no special contents, whatever the page reports. The write flags never reach the page, and a class loader given for reading is not offered to it either. A page or document that relies on any of these is silently misdescribed, written or restored wrongly once wrapped. The step should pass all three through faithfully. The parcel layout must stay as it is, and steps around ordinary pages must behave as today.

The step is a thin wrapper as far as parcelling goes: it writes its page inline, then an int and two strings, and the creator reads them back in that order. Because the page is inlined, the framework never talks to it directly. Whatever Android tells the step, or asks of it, only reaches the page if the step hands it on. At present it hands on the parcel and nothing else.

The clearest symptom is in writeToParcel. The method receives flags, yet calls this.docPage.writeToParcel(dest, 0). The one flag an ordinary implementation cares about is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value and may release resources afterwards. If a step is written with flags 1, the page sees 0 and cannot know that. With the argument forwarded, it sees 1. When the caller passes 0, the page gets 0 before and after, so the common case does not move.

The second gap is describeContents, which returns a constant 0. That method is a bitmask describing special objects in the flattened form, and the flattened form of a step includes the flattened form of its page. If a page reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the step reports 0 and so denies a descriptor that is really in its parcel. The step's own additions are an int and two strings, which contribute no bits, so the correct answer is exactly the page's answer: 1 in that example, and still 0 for a page that reports 0.

The third gap is on the read side. The creator implements only Parcelable.Creator, so when Android reads a step with a caller's class loader, it has no method through which to deliver that loader. The loader is used to find the step and then lost. A page holds a document of a generic type, so the class that has to be resolved further down is not fixed by the step, and the step is the wrong place to discard the information.

The platform already has an interface for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a two-argument createFromParcel. Implementing it on DocPageStepCreator means the framework picks the loader-aware method by itself, while anything that holds the creator as a plain Parcelable.Creator keeps working. The CREATOR field can keep its declared type, so code that refers to it compiles as it does today.

I do not know that the page's creator accepts a loader, and I should not assume it does. The new reading path therefore checks whether DocPage.CREATOR is itself a ClassLoaderCreator. If it is, it receives the loader; if not, the one-argument method is called, which is what happens now. For a plain page creator, then, a parcel holding a page, group 2 and two equal paths gives the same step whichever method the framework uses. The benefit on this side appears only when the page can make use of a loader, and I accept that as the honest scope of the fix.

An obvious alternative is to write the page with writeParcelable and read it with readParcelable, since those forward flags and the loader already. I reject it because it puts a class name ahead of the page's data and so changes the layout. The present arrangement deliberately writes the page inline with no marker, and the header says both sides must keep that pairing. Parcels also travel through saved state and between components, so changing the layout to repair a forwarding fault would be a poor trade.

Another alternative is to attach the loader to the Parcel before reading the page. Parcel offers no general setter for a loader, and mutating shared reading state for the sake of one nested object would be fragile anyway. Passing the loader as an argument keeps it local to the call.

With two entry points on the creator, the tail of the step must not be read in two separate copies. I let both obtain the page in their own way and then share one helper that reads the int and the two strings. The order matters here: the page has to be consumed before the helper touches the parcel. Java evaluates arguments from left to right, so passing the freshly read page together with the parcel is safe, and inside the helper the int is still read before the preview path and the file path.

A null loader deserves a thought. The framework allows it, meaning the default lookup, and hands it to a loader-aware creator unchanged. I do the same for the page rather than substituting one, because inventing a loader would hide the caller's choice again. The one-argument method stays separate and still calls the page's one-argument method, so a direct call to it behaves exactly as it does now.

For users of the step, very little is visible. The upload, preview and camera code builds steps and reads their page, group and paths, none of which is affected. What can be noticed is that describeContents may now be non-zero, and that a page which acts on flags or on a loader now does so inside a step as well. The comment on the write side that speaks of flags 0 becomes false and has to say what is really passed, and the header should state the forwarding rule next to the ordering rule.

A test should pin the forwarding rather than only a round trip, since a plain round trip passes today. A page whose document records the flags it is written with would show 0 now and 1 afterwards for a step written with flags 1, provided the page passes them down, which I still have to check. A page that reports 1 from describeContents should make the step report 1, and an ordinary one should leave it at 0. A round trip through both creator methods should then give equal steps and leave the parcel position at the end of the data.

@@ -2,7 +2,9 @@
  * Parcelable record that pairs one page of a document with a group number and two file paths, one
  * for a preview and one for the file. Equality and hashing cover all four fields. The nested page
  * is written and read directly through DocPage's own parcel methods rather than as a tagged
- * Parcelable, so both sides must keep that pairing and the same order.
+ * Parcelable, so both sides must keep that pairing and the same order. Because the framework never
+ * sees the nested page itself, this class has to hand on everything it is told on the page's
+ * behalf: the write flags, the contents mask and the class loader used for reading.
  */
 package app.verification;
 
@@ -74,14 +76,45 @@
 		return builder.toString();
 	}
 
-	public static final class DocPageStepCreator implements Parcelable.Creator {
+	/**
+	 * Rebuilds a step from a parcel. It is a ClassLoaderCreator so that the framework hands over the
+	 * loader it was given, which can then be offered to the nested page.
+	 */
+	public static final class DocPageStepCreator implements Parcelable.ClassLoaderCreator {
 
 		@Override
 		public final Object createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
 			// DocPage's creator reads the document and page number first, because writeToParcel
 			// writes the nested page before the group and the two paths.
-			return new DocPageStep(DocPage.CREATOR.createFromParcel(in), in.readInt(), in.readString(), in.readString());
+			return readStep(DocPage.CREATOR.createFromParcel(in), in);
+		}
+
+		@Override
+		public final Object createFromParcel(Parcel in, ClassLoader loader) {
+			Intrinsics.checkNotNullParameter(in, "in");
+			// Same order as above; only the way the page is read differs.
+			return readStep(readDocPage(in, loader), in);
+		}
+
+		/**
+		 * Reads the nested page, passing the loader on if the page's creator can take one. The
+		 * loader may be null, which stands for the framework's default lookup.
+		 */
+		private static DocPage readDocPage(Parcel in, ClassLoader loader) {
+			Parcelable.Creator pageCreator = DocPage.CREATOR;
+			if (pageCreator instanceof Parcelable.ClassLoaderCreator) {
+				return (DocPage)((Parcelable.ClassLoaderCreator)pageCreator).createFromParcel(in, loader);
+			}
+			return (DocPage)pageCreator.createFromParcel(in);
+		}
+
+		/**
+		 * Reads the fields that follow the page. The page must already have been consumed from the
+		 * parcel.
+		 */
+		private static DocPageStep readStep(DocPage docPage, Parcel in) {
+			return new DocPageStep(docPage, in.readInt(), in.readString(), in.readString());
 		}
 
 		@Override
@@ -93,22 +126,25 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The page is flattened into this object's parcel, so its special contents are ours too.
+		// The group and the two paths add none of their own.
+		return this.docPage.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "parcel");
-		// The page is written inline with flags 0 and no null marker, which is why the creator
-		// reads it back without checking.
-		this.docPage.writeToParcel(dest, 0);
+		// The page is written inline with no null marker, which is why the creator reads it back
+		// without checking. It gets the caller's flags, as it would if it were written on its own.
+		this.docPage.writeToParcel(dest, flags);
 		dest.writeInt(this.group);
 		dest.writeString(this.previewPath);
 		dest.writeString(this.filePath);
 	}
 
 	/**
-	 * Android looks up this static CREATOR field by name to rebuild DocPageStep objects.
+	 * Android looks up this static CREATOR field by name to rebuild DocPageStep objects. It checks
+	 * the object itself for ClassLoaderCreator, so the declared type can stay the plain Creator.
 	 */
 	public static final Parcelable.Creator<DocPageStep> CREATOR = new DocPageStepCreator();
 
